Every reservation row passes taps on its status button to the shared click listener, even when the reservation is already completed and the button is only a label. Each screen therefore has to filter those taps itself. Let a screen choose that completed reservations do not respond to taps on the status button. Screens that do not ask for this must behave as they do today.

At the end of each bind, the status button gets the row position as its tag and then `mOnClickListener`, with no condition attached. The status of the item plays no part there. A reservation with status "1", the completed one, is therefore as tappable as one that can still be cancelled, and the listener has to look the item up by its tag just to find out that there is nothing to do. The adapter already has the item in hand at that point, so it is the natural place to make this decision.

I don't want to simply stop delivering those taps. Two screens, `MyReserveInfoActivity` and `ReserveInfoActivity`, construct this adapter with themselves as the listener, and either may do something with a tap on a completed row, such as showing a message; that still has to be checked before either one opts out. So the behaviour becomes a boolean that defaults to true, with a setter in the same style as `setType`. The constructor keeps its signature. I also prefer this to wrapping the listener in one that swallows taps, because a wrapped button would still consume the touch and show pressed feedback while doing nothing.

Row reuse is the part that needs care. If I only skipped the `setOnClickListener` call for a completed item, a recycled row would keep the listener from its previous item. The listener has to be cleared explicitly. Android's `setOnClickListener` also marks the view clickable even when it is given null, so `setClickable(false)` has to come after it, not before. In the other direction nothing extra is needed: when the same row later binds an item that can be tapped, attaching the listener makes the button clickable again. A button that is not clickable lets the touch through to the row behind it, so a row-level click handler, if a screen has one, would receive that tap.

Take an item with status "1" bound at position 3. Today its button carries tag 3 and the shared listener, so a tap calls `onClick` with that view. With the new setting left alone, the result is identical. With it set to false, the tag is still 3 but the button has no listener and is not clickable, so `onClick` is never called. An item with status "2" at the same position gets the listener under either setting, and so does one whose status is null, since `"1".equals(null)` is false.

The setter only stores the value, so it affects rows bound afterwards; a screen should call it before the list is shown, and I say so in its comment. The header comment promises that the listener receives the button's taps, so it needs the exception. A test should bind a completed item with the setting off and check `hasOnClickListeners()` and `isClickable()` are both false, then rebind the same holder to a status "2" item and check both are true. It should also pin the default, where a completed item still reports its tap.

@@ -2,7 +2,7 @@
  * Lists the user's own reservations with name, remarks, time and a clickable status button. A mode
  * string from setType picks range or single-time display. The click listener passed at
  * construction receives taps on the status button, with the row position stored in the button's
- * tag.
+ * tag. setCompletedClickable(false) stops completed items from reporting those taps.
  */
 package com.meltenex.qhzgyz.ui.home.hom.reserve.adapter;
 
@@ -26,6 +26,11 @@
      */
     private View.OnClickListener mOnClickListener;
     private String mType = "";
+    /**
+     * Whether the status button of a completed item still reports taps to the shared listener.
+     */
+    private boolean mCompletedClickable = true;
+
     public ReserveMeAdapter(int layoutResId, @Nullable List<ReserveMeBean> data, View.OnClickListener onClickListener ) {
         super(layoutResId, data);
         mOnClickListener = onClickListener;
@@ -69,7 +74,28 @@
         // The tag holds the adapter position at bind time, which the shared listener uses to find
         // the item.
         roundTextViewStatus.setTag(helper.getAdapterPosition());
-        roundTextViewStatus.setOnClickListener(mOnClickListener);
+        // Status "1" is a completed item, whose button is only a label when taps are turned off.
+        if (mCompletedClickable || !"1".equals(item.getStatus())){
+            // Attaching the listener also makes a recycled button clickable again.
+            roundTextViewStatus.setOnClickListener(mOnClickListener);
+        }else {
+            // A recycled button may still hold the listener. setOnClickListener turns clickable on
+            // even for null, so it is turned off afterwards.
+            roundTextViewStatus.setOnClickListener(null);
+            roundTextViewStatus.setClickable(false);
+        }
+    }
+
+    public boolean isCompletedClickable() {
+        return mCompletedClickable;
+    }
+
+    /**
+     * Chooses whether completed items report taps on their status button; they do by default.
+     * Only rows bound after the call are affected, so call it before the list is shown.
+     */
+    public void setCompletedClickable(boolean completedClickable) {
+        this.mCompletedClickable = completedClickable;
     }
 
     public String getType() {
